Road graph state handling is silent. When the current graph version changes, when a suspended version sends the manager into backoff retries, or when that backoff ends, no trace is left, and listeners that were garbage collected vanish unnoticed. Please make these transitions visible in the logs with the values involved, without flooding them on routine updates and without altering retry timing or who gets notified.

updateState makes three decisions that matter in the field, and none of them leaves a trace. It replaces currentState with pendingState, it queues a RetryResetTask when the current state is suspended, and on a change it drops listeners whose runnable has been collected. If a graph stays stale, I cannot tell whether the new version never arrived, whether it arrived but is suspended, or whether it was applied while the interested listener had already been collected. The last case is especially awkward, because the weak reference is removed in the same pass and the evidence goes with it.

I want the messages inside updateState rather than at its callers. The config subscriber sets pendingState and then calls updateState, and it is not the only route in, so logging at each caller would repeat the work and still miss the delay and the dropped count. The method overwrites the old state early, so I keep it in previousState and derive the existing comparison from that. The comparison gives the same result as before, and the old number is still available once the listeners have been walked.

Volume decides the levels and the conditions. A real state change should be rare, so it goes out at info, once, with the old and new state, the number of listeners about to be notified and the number dropped. Retry scheduling and the end of backoff go out at fine, since a version that flips in and out of suspension could produce many of them. The retry message sits inside the retryScheduled check, so repeated suspended updates with a retry already pending add nothing. The reset message appears only when retryDelay is nonzero, so an ordinary update of a healthy state stays quiet. I build the text by concatenation because the parameterised form of java.util.logging would put grouping separators into version numbers.

Take currentState 3, pendingState 7, nothing suspended, retryDelay 0, and three listeners of which one has been collected. Today the method returns two runnables and says nothing. With the change it returns the same two and logs a move from 3 to 7, notifying 2 and dropping 1. Now take state 7 suspended with no retry pending and retryDelay 0. Today a task is silently queued with delay 0; afterwards the same task is queued and a fine message reports delay 0. That message has to be written before the delay grows, otherwise it would report 100 for a retry that was queued with 0.

The messages are written while the caller holds the manager lock, so a slow log handler would lengthen that section; with at most a few short lines per call I accept that. A test can attach a handler to the class's logger at fine level and pin down the two cases above, plus silence when an unsuspended, unchanged state is reapplied with retryDelay at 0. It should also check that the reset message carries the delay as it was before being zeroed, and that the returned list is unaffected.

@@ -49,8 +49,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class RoadGraphManager implements GraphRegistry {
+    /**
+     * State changes are logged at info; retry scheduling and backoff resets at fine, because a
+     * state that flips in and out of suspension can cause many of them.
+     */
+    private static final Logger logger = Logger.getLogger(RoadGraphManager.class.getName());
+    
     private final Lazy<TileClient> clientProvider;
     private final ObjectSupplier<TileByteSource> resourceProvider;
     public final ClientParamsSession tileStore;
@@ -275,13 +282,17 @@
     final List<Runnable> updateState() {
         final int pendingState = this.pendingState;
         // Compared before the copy below, because afterwards the two values are equal.
-        final boolean b = pendingState != this.currentState;
+        final int previousState = this.currentState;
+        final boolean b = pendingState != previousState;
         this.currentState = pendingState;
         if (this.suspendedStates.contains(this.currentState)) {
             // Retry with a doubling delay while the current state stays suspended.
             if (!this.retryScheduled) {
                 this.retryScheduled = true;
                 this.executor.executeDelayed(new RetryResetTask(this), NavigationThreads.BACKGROUND_THREADPOOL, this.retryDelay);
+                // Logged before the delay grows, so the message shows the delay this retry uses.
+                logger.fine("Road graph state " + this.currentState
+                        + " is suspended, scheduled retry with delay " + this.retryDelay);
                 // The retry uses the delay as it stood, then the delay grows. Example: across
                 // successive suspended updates, retries are queued after 0, 100, 200 and 400. A
                 // new retry needs another updateState call after the previous task has cleared
@@ -297,12 +308,18 @@
         else {
             // Leaving the suspended set resets the backoff, so a later suspension starts from 0
             // again.
+            // Most updates find no backoff in progress; those stay out of the log.
+            if (this.retryDelay != 0L) {
+                logger.fine("Road graph state " + this.currentState
+                        + " is not suspended, resetting retry delay from " + this.retryDelay);
+            }
             this.retryDelay = 0L;
         }
         final ArrayList<Runnable> list = new ArrayList<Runnable>();
         // Listeners hear only about real changes. A repeated config with the same version, or a
         // setSuspended call that leaves the state unchanged, returns an empty list.
         if (b) {
+            int dropped = 0;
             final Iterator<WeakReference<Runnable>> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 final Runnable runnable = iterator.next().get();
@@ -310,11 +327,15 @@
                     // Collected listeners are dropped here, which is the only place this list
                     // shrinks.
                     iterator.remove();
+                    dropped++;
                 }
                 else {
                     list.add(runnable);
                 }
             }
+            logger.info("Road graph state changed from " + previousState + " to " + this.currentState
+                    + ", listeners to notify: " + list.size()
+                    + ", collected listeners dropped: " + dropped);
         }
         return list;
     }
